The search behind MapPoint2.fromCoordinates ends on an inconsistent test. It compares the requested y coordinate with a tone's axisB after rounding both to integers. A tone 0.01 away can therefore be passed over for one at a far-off level, while a tone almost a full unit away is accepted at once. Callers do ask for fractional values, so the held tone depends on where the request falls between two integers. Treat a tone as good enough when its axisB is less than half a unit from the request, whatever the fraction. Whole-number requests should behave as they do now, exact half-unit gaps aside.

The search in findBestPoint begins with the tone at level 50 and widens one level at a time, trying 50 plus the offset and then 50 minus it. It keeps whichever tone has the smallest absolute difference between axisB and l. That part is sound. The weakness is in the loop condition, which asks a different question: whether Math.round(l) equals Math.round(point.axisB).

Two numbers rounding to the same integer is not the same as two numbers being close. Rounding cuts the number line at every half, so values on either side of a cut count as different however near they are, and values at opposite ends of one span count as equal although they are almost a unit apart. The method therefore uses one notion of nearness to choose a tone and another to decide that it is done.

Take l at 7.5 and suppose level 50 gives an axisB of 7.49. The gap is 0.01, which nobody would call a miss, yet the rounded values are 8 and 7, so the loop carries on. It ends early only if some level lands at 7.5 or just above it, closer than 0.01. Otherwise it runs through all 49 offsets, and if level 80 happens to give 7.495, that tone replaces the one at level 50. The held tone has moved thirty levels for a gain of 0.005. With the gap itself as the test, 0.01 is below 0.5, the loop body never runs and the tone at level 50 is kept.

The opposite case is l at 7.49 with level 50 giving 6.51. Both round to 7, so the present loop stops immediately with a gap of 0.98, even if level 51 would give 7.3. Under the new condition 0.98 is not below 0.5, so the first round runs. Level 51 has a gap of 0.19 and takes over, level 49 is tried as well, and if that one gives, say, 6.2 it loses. The loop then ends holding 7.3.

This matters because fractional requests are ordinary here. ComponentSizes passes hue / 3.0, hue / 2.0 and the smaller of hue / 12.0 and 4.0 as the y coordinate, so a value near a half is nothing exotic. A small shift in the input can switch the search from stopping at once to scanning nearly every level, and the tone it returns can jump accordingly.

I choose half a unit as the limit because it is what the rounding test already amounts to when l is a whole number. For l at 16, an axisB of 15.6 is accepted today and has a gap of 0.4, so it is accepted afterwards too. An axisB of 16.5 is rejected today because it rounds to 17, and a gap of exactly 0.5 is rejected afterwards. The one difference is an axisB of exactly 15.5, which Math.round takes up to 16 and which now counts as a miss. I accept that, since a symmetric limit is easier to explain than one that leans to one side. Fixed requests such as 84.0, 48.0 or 16.0 otherwise keep their outcome.

One alternative is to drop the early stop and always return the true nearest tone. That would fit the present wording of the description, which promises the nearest one, but it would cost 99 fromComponents calls every time and would move the held tone for whole-number requests that are served well today. It would also make the far-level jumps more common, since any tiny gain at a distant level would win. A tighter limit than half a unit has the same drawback in a milder form, because more requests would go on searching.

The smallest form of the repair would test the local distance variable in the loop condition. I would rather go a step further and measure the gap in one small private helper, used both by the stopping test and by the choice between two tones. The fault comes from having two ideas of closeness side by side, and one measure makes it hard for them to separate again. It also folds the two near-identical blocks for the upward and downward tries into one comparison each. The gap is computed a few more times as a result, but that is a subtraction and an absolute value beside a colour conversion that is probably far heavier.

Ties have to stay as they are. Today only a strictly smaller distance replaces the held tone, and the upward level is tried before the downward one, so an equal downward candidate loses. The shared comparison keeps the strict less-than and the order of the two tries, and the loop still completes both before it looks at the stopping test again. The upper bound stays at one starting call plus two for each of 49 offsets, which is 99.

A request that no level can reach behaves as before. The gap never falls below the limit, every offset is tried and the nearest tone found comes back. A NaN request also still yields the tone at level 50: today no comparison with a NaN distance succeeds, and afterwards the stopping condition is false at once, so nothing replaces the starting tone.

The visible effect is limited to which tone is held. fromCoordinates still stores pX and pY exactly as given, so getYCoord returns the requested value. The descriptions do need attention: findBestPoint claims to keep the nearest tone without mentioning the early stop, and the remark in fromCoordinates says axisB can differ from pY only when no level matches, although a match may be slightly off too. getPoint is also a good place to say how far apart the two can be.

Tests should pin down the rule and not particular colours. For a spread of fractional requests, if the tone at level 50 is less than 0.5 away, findBestPoint should return a tone with that same argb. If any level from 1 to 99 comes within 0.5, the result should be within 0.5 as well. A few whole-number requests compared with their present results would guard the other side, and one unreachably large request should return the smallest gap among all levels.

@@ -10,6 +10,12 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MapPoint2 {
+    /**
+     * A tone matches a requested value when its axisB is less than this far away from it. For a
+     * whole number that is the span of values which round to it, without the two end points.
+     */
+    private static final double MATCH_DISTANCE = 0.5;
+
     /**
      * Maps a level to its argb value. An entry is filled on first request and reused after that.
      */
@@ -25,33 +31,27 @@
     }
 
     /**
-     * Starting at level 50, tries levels above and below it and keeps the
-     * ColorTone whose axisB is nearest to {@code l}.
+     * Starting at level 50, tries levels above and below it until the ColorTone it
+     * holds has an axisB less than half a unit away from {@code l}. When no level
+     * comes that near, the result is the ColorTone whose axisB is nearest to {@code l}.
+     *
+     * @param L The x coordinate
+     * @param l The axisB to look for, which need not be a whole number
+     * @return The first match, or the nearest ColorTone if there is none
      */
     public static ColorTone findBestPoint(double L, double l) {
         // Level 50 is the starting guess. Ties between candidates keep the earlier one, because
         // only a strictly smaller distance replaces it.
         ColorTone point = ColorTone.fromComponents(L, l, 50);
-        double distance = Math.abs(point.axisB - l);
         // Tries 51 and 49, then 52 and 48, and so on down to 1 and up to 99. That is at most 99
-        // fromComponents calls. The search stops early once axisB rounds to the same integer as l.
-        for (double offset = 1; offset < 50 && Math.round(l) != Math.round(point.axisB); offset++) {
-
-            // Try up...
-            ColorTone tempColor = ColorTone.fromComponents(L, l, 50 + offset);
-            double delta = Math.abs(tempColor.axisB - l);
-            if (delta < distance) {
-                point = tempColor;
-                distance = delta;
-            }
-
-            // Try down...
-            tempColor = ColorTone.fromComponents(L, l, 50 - offset);
-            delta = Math.abs(tempColor.axisB - l);
-            if (delta < distance) {
-                point = tempColor;
-                distance = delta;
-            }
+        // fromComponents calls. The search stops early once the held tone is a match. The distance
+        // itself decides that, because rounding both values first would tell 7.49 and 7.51 apart
+        // but not 6.51 and 7.49.
+        for (double offset = 1;
+                offset < 50 && axisBDistance(point, l) >= MATCH_DISTANCE; offset++) {
+            // Up goes first, so it wins a tie against the level equally far down.
+            point = nearerOf(point, ColorTone.fromComponents(L, l, 50 + offset), l);
+            point = nearerOf(point, ColorTone.fromComponents(L, l, 50 - offset), l);
         }
         return point;
     }
@@ -76,8 +76,9 @@
      * @return Generated MapPoint
      */
     public static MapPoint2 fromCoordinates(double pX, double pY) {
-        // The held tone comes from the search, so its axisB can differ from pY when no level
-        // matches.
+        // The held tone comes from the search, so its axisB can differ from pY: by less than
+        // MATCH_DISTANCE when a level matches, and by at least that much when none does. The
+        // coordinates themselves stay as given.
         return new MapPoint2(pX, pY, findBestPoint(pX, pY));
     }
 
@@ -90,6 +91,25 @@
     public static MapPoint2 fromIndex(int color) {
         ColorTone nc = new ColorTone(color);
         return new MapPoint2(nc.axisA, nc.axisB, nc);
+    }
+
+    /**
+     * Picks whichever of two tones has its axisB nearer to {@code l}.
+     *
+     * @param held Tone kept so far, which also wins a tie
+     * @param candidate Tone that may take its place
+     * @param l The axisB to look for
+     * @return The tone to keep
+     */
+    private static ColorTone nearerOf(ColorTone held, ColorTone candidate, double l) {
+        return axisBDistance(candidate, l) < axisBDistance(held, l) ? candidate : held;
+    }
+
+    /**
+     * Measures how far the axisB of a tone is from {@code l}.
+     */
+    private static double axisBDistance(ColorTone tone, double l) {
+        return Math.abs(tone.axisB - l);
     }
 
     /**
@@ -118,6 +138,9 @@
 
     /**
      * Retrieve the ColorTone that this MapPoint holds.
+     *
+     * <p>If the MapPoint was generated from two coordinates, the axisB of this ColorTone is less
+     * than half a unit away from the y coordinate, or as near to it as the search could get.
      */
     public ColorTone getPoint() {
         return point;
